On the transfer result screen, a receiver identified by phone number gets the phone title, but the number itself is still put through the centre shortening meant for long blockchain addresses. Digits can be dropped or the text can come out odd, although this is where the sender checks who received the assets.

When the transfer went to a phone number, show that number exactly as the record holds it. Address receivers must keep their current title and shortened form, and the assets count must read as it does today. Comments that describe the receiver text should stay true.

bindRecord fills three texts. The count becomes "x" plus record.assetsCount, the title is chosen by record.usePhone, and the peer id goes into tvReceiveAddress. The title respects the kind of receiver, but the peer id does not: it always passes through StringUtilsKt.replaceCenter with " ... ", 11 and 5. The screen therefore knows it has a phone number when it writes the label and forgets it one statement later.

The values 11 and 5 make sense for a long address. I read them as the number of characters kept at the front and at the back, which is probably right given the helper's name and the existing comment about shortening around a separator. Nothing about those counts suits a phone number. The cause is simply that usePhone is consulted for one of the two receiver texts and not for the other.

Take a phone peer id written as "+86 138 0013 8000", which is 17 characters long. With my reading of the counts, the present call keeps "+86 138 001" and " 8000" and puts the separator between them, so the digit 3 disappears. One hidden digit saves no room, because the separator alone is five characters, and it leaves the sender unable to confirm the number. With the new branch the text is record.peerId itself, so the same record shows "+86 138 0013 8000".

A bare number such as "13800138000" is the other interesting case. It has 11 characters, while the two counts add up to 16, so the kept parts would overlap. If the helper cuts without comparing lengths, the result is "13800138000 ... 38000"; if it returns short input untouched, the number happens to look right. Which of the two it does still has to be checked in the helper, but I do not want this screen to depend on the answer. Not calling it for phones settles both possibilities.

For addresses I want no difference at all. An id like "0x1234567890abcdef1234567890abcdef12345678" should give "0x123456789 ... 45678" before and after, assuming the same reading of the counts. The new address branch makes the same call with the same separator and the same two numbers in the same order, so whatever the helper returns today is what the view gets tomorrow, including for unusually short addresses.

One option is to fix this inside replaceCenter, by making it leave short strings alone. That would help the 11 digit case but not the 17 character one, and it would alter a shared helper that other screens probably use. The helper has no idea what its input represents; the record does. The decision belongs where usePhone is already read.

Another option is a second conditional around the tvReceiveAddress assignment, mirroring the one in the title. It would work, but it keeps two separate tests of the same flag, and that separation is how the two texts came apart in the first place. I prefer a single test in bindReceiver that hands over to bindPhoneReceiver or bindAddressReceiver, each of which sets the title and the text together. A phone title can then no longer sit above a text cut like an address.

With the receiver handled that way, the count has no reason to share a function with it, so it moves into bindAssetsCount with its comment and expression intact. onCreate then calls bindAssetsCount followed by bindReceiver at the point where it calls bindRecord now, still after initStatusBar and initListeners. The texts are set in the same order as before: count, title, peer id.

I also give the separator and the two counts names in the companion object, next to KEY_RECORD. All three names start with ADDRESS, which states the limit that the bare literals leave unsaid: they describe how an address is shown and should not be borrowed for a phone number. The saved state key stays as it is, so a record already written to a bundle is still found under the same name.

I considered grouping or normalising phone digits and decided against it. The record may hold a number with or without a country code or spaces, and any formatting here would be a guess about regions. Showing the stored value unchanged is predictable. A longer phone text than before is possible, for instance when the shortened form used to drop several characters, but even a number with a prefix should probably fit a row that already holds a shortened address of 21 characters. The view keeps the name tvReceiveAddress although it serves both kinds, so a comment on the field says so rather than a rename rippling through the class.

The comments need attention too. The file header says only that the texts are filled, and it should mention that the receiver is shown by kind. The note on the record property names bindRecord as a reader, which stops being true once that function is split, so it has to speak of the bind functions instead. The remark that the peer id is shortened around a separator should apply to the address branch alone.

A test should launch the screen with a phone record whose id is longer than 16 characters and check that the receiver text equals the id, alongside the phone title. A second phone case with 11 digits covers the overlap. An address record should pin the shortened text and the address title, and a count of 2 should still read "x2". TransferVerifyActivityTest already casts the next launched activity to TransferResultActivity; that keeps compiling, since the class name stays and every function I add or remove is private.

@@ -2,8 +2,9 @@
  * Shows the result of a transfer from a TransferRecord. onCreate reads the "token" extra and takes
  * the record from saved state, or else from TransferRecorder by that token, finishing early if
  * either is missing. Only after that does it find the views, style the bars, wire both close
- * buttons and fill the texts. The record is written to saved state, so a recreated activity does
- * not need the recorder again.
+ * buttons and fill the texts. The receiver is shown by its kind: a phone number in full, an address
+ * shortened in its center. The record is written to saved state, so a recreated activity does not
+ * need the recorder again.
  */
 package com.bilibili.pangu.transfer
 
@@ -23,6 +24,7 @@
     private lateinit var tvDone: View
     private lateinit var tvAssetsCount: PanguTextView
     private lateinit var tvReceiveTitle: PanguTextView
+    // Despite its name it shows either kind of receiver, a phone number or an address.
     private lateinit var tvReceiveAddress: PanguTextView
 
     /**
@@ -53,25 +55,47 @@
         tvDone.setOnClickListener { finish() }
     }
 
-    private fun bindRecord() {
+    private fun bindAssetsCount() {
         // The count gets an "x" prefix, so 2 assets show as "x2".
         tvAssetsCount.text = "x${record.assetsCount}"
-        tvReceiveTitle.text = getString(
-            if (record.usePhone) {
-                R.string.pangu_transfer_result_receive_phone
-            } else R.string.pangu_transfer_result_receive_address
-        )
-        // The peer id is shortened around a " ... " separator with the counts 11 and 5.
+    }
+
+    /**
+     * The kind of receiver is tested only here, so the title and the form of the peer id always
+     * belong together.
+     */
+    private fun bindReceiver() {
+        if (record.usePhone) {
+            bindPhoneReceiver()
+        } else {
+            bindAddressReceiver()
+        }
+    }
+
+    /**
+     * The number is shown just as the record holds it. Every digit counts when the user checks who
+     * received the assets, so it must not be shortened like an address.
+     */
+    private fun bindPhoneReceiver() {
+        tvReceiveTitle.text = getString(R.string.pangu_transfer_result_receive_phone)
+        tvReceiveAddress.text = record.peerId
+    }
+
+    /**
+     * An address is too long to show whole, so its center gives way to a separator.
+     */
+    private fun bindAddressReceiver() {
+        tvReceiveTitle.text = getString(R.string.pangu_transfer_result_receive_address)
         tvReceiveAddress.text = StringUtilsKt.replaceCenter(
-            record.peerId, " ... ",
-            11,
-            5,
+            record.peerId, ADDRESS_SEPARATOR,
+            ADDRESS_LEADING_COUNT,
+            ADDRESS_TRAILING_COUNT,
         )
     }
 
     /**
-     * Assigned in onCreate only once a record is found, and bindRecord and onSaveInstanceState
-     * both read it.
+     * Assigned in onCreate only once a record is found. The bind functions and onSaveInstanceState
+     * read it.
      */
     private lateinit var record: TransferRecord
 
@@ -100,7 +124,8 @@
         initStatusBar()
         initListeners()
 
-        bindRecord()
+        bindAssetsCount()
+        bindReceiver()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,5 +136,10 @@
 
     companion object {
         private const val KEY_RECORD = "key_record"
+
+        // How an address is shortened. These do not apply to phone numbers.
+        private const val ADDRESS_SEPARATOR = " ... "
+        private const val ADDRESS_LEADING_COUNT = 11
+        private const val ADDRESS_TRAILING_COUNT = 5
     }
 }
